The high-score tests lean on one another and check too little. Name entry only works when it runs straight after the world 3 ending test, and it takes whatever slot that leftover score lands in. The saved record is checked only at that one slot. Nothing shows that a score below a full table stays out, that a refused score leaves the table alone, or that a new top score pushes every name down and is saved. Each high-score case should build its own table, check every slot and also run on its own.

Today the name entry test, i_, opens with an assertion that the game is already in state 58. It gets there only because h_ runs just before it: world 3's castle, the ending, then RIGHT. The header comment of the class says so outright. If i_ runs alone, or h_ fails half way, i_ fails on its first line. The failure says nothing about typing or saving names. It also means i_ never knows which slot it writes into. It reads highScoreSlot and works with whatever the ending's leftover score produced against whatever table the game held at that moment.

The record check in i_ has the same blind spot. It reads past the earlier slots with readInt and readUTF, discarding what they hold, then compares the one slot it cares about. A save routine that wrote the new entry correctly but scrambled, dropped or duplicated the neighbouring rows would pass. The names that were pushed down a place are exactly what an insertion can get wrong, and they are never looked at in the record.

The other table test, o_, covers more of the rules, but only two of them. A score of 300 is inserted at slot 2, above the existing 300, and the lowest entry drops off. A score of 0 then goes to state 1. It never checks that the refused score of 0 leaves the table as it was. It also never tries a positive score too low to qualify against a full table, which is the case where an off-by-one in the comparison would show. The top slot, where every existing entry moves down, is not exercised either.

So the need is to make the high-score cases self-contained and to make them look at the whole table. I don't want to rework h_; it still proves that the ending leads to name entry, and its own assertEquals(58) stays. The change is that i_ stops inheriting its starting point from it.

The way in is already in o_. It sets highScores and highScoreNames by name through Play.set, resets the hero, adds a score, forces state 55 and holds RIGHT. That is the game over screen's own path into state 58. Since i_, o_ and a new top-score case all need it, I pull it into two small helpers beside message() and needed(). table fills both arrays, and gameOver resets Play.hero(), adds the score, sets state 55 and holds RIGHT. A third helper, saved, reads the record from Phone.record(). For every slot it compares the int and the UTF name with the game's highScores and highScoreNames fields, with a message naming the slot. I size the loop by the length of highScores. That is probably the number of rows the game writes, as the existing per-slot reading already implies.

I prefer this to the other route the code suggests, which is to keep i_ on h_'s state and only add a fallback when the state is not 58. A fallback leaves the slot unknown in the normal run, so the test still could not say what the table must look like afterwards. Going through game over with a known table gives a known slot in every run.

For i_ I pick 250 against {500, 400, 300, 200, 100} with names a to e. Under the tie rule o_ already pins down, 250 falls between 300 at slot 2 and 200 at slot 3, so it lands at slot 3. The table becomes {500, 400, 300, 250, 200}, "e" drops off, and after typing "bobx", deleting the x and saving, the names read {"a", "b", "c", "bob", "d"}. Today the slot is whatever the ending score made it. With the new lines it is asserted to be 3, and both arrays are asserted whole.

i_ now begins with load(1, 0) while the game may still sit in state 58 from h_. load sets state 54 directly, and o_ already does the same after other tests, so this is probably safe. It is the one assumption I am making about the state machine. The assertEquals(58) at the top of i_ stays, now after the setup, and so do the checks on the typed buffer, the deletion, state 59 and the stored name. The old skip loop gives way to saved(), which compares the same slot's score and name as before plus every other slot. Nothing is loosened.

o_ keeps its first half unchanged in meaning, with 300 entering at slot 2 and the two exact arrays, but it goes through table and gameOver. It no longer needs its own Hero variable, since gameOver works on Play.hero(). After the score of 0 goes to state 1, I also assert that both arrays are still {500, 400, 300, 300, 200} and {"a", "b", "", "c", "d"}. A refused score must leave the table alone. Then I load a level again and end a game at 150. The lowest entry left is 200, so 150 must not qualify. Today this case is not tested at all; with the new lines it must lead to state 1 with the table unchanged. Reloading the level first keeps the game over coming from play, as in g_, rather than from the menu.

The new test p_ takes the top slot. Against the same five-entry table, 600 must give highScoreSlot 0, shift everything down to {600, 500, 400, 300, 200} and start the new name empty, {"", "a", "b", "c", "d"}. Typing "ann" and pressing SOFT1 must reach state 59 with "ann" in slot 0, and saved() must find all five rows in the record in that order. This is the insertion that moves the most entries, so it is where a save that only writes the new slot would show.

p_ also asserts that the typed buffer reads "ann", which means name entry must start with an empty buffer even though i_ has just saved "bob". i_'s "bobx" already shows the buffer empty on entry from game over. p_ enters from game over after an earlier save, so it checks that the buffer is probably cleared on each entry, not only the first time. If it is not, that is a real defect to learn about.

The order of the class still matters for everything before i_, and the comment at the top has to say something different now. It claimed i_ expects the state 58 that h_ ends in, which is no longer true. I reword it to say the high-score tests fill the table themselves and reach name entry from game over, and I add filling the table to the list of what the helpers do. The record is left holding p_'s table at the end, which no later test reads.

What these tests pin down is the table's rules as the game shows them: ties go above, a full table loses its lowest entry, scores of 0 and scores below the lowest stay out and change nothing, the new name starts empty, and the saved record matches the in-memory table slot for slot. The assertArrayEquals import is already there, so nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole game through the Phone and Play helpers: newGame goes to the menu, picks the
  * first entry, waits, and then Play takes over stepping frames. The tests run in name order and
- * share one game, so each starts where the last one stopped; i_ expects the state 58 that h_ ends
- * in. Helpers load a level by setting state 54 and stepping 40 frames, find sprites by kind,
- * remove enemies of kinds below 3 and read the game's fields by name.
+ * share one game, so each starts where the last one stopped; the high-score tests fill the table
+ * themselves and reach name entry from game over, so they do not rest on the state 58 that h_
+ * ends in. Helpers load a level by setting state 54 and stepping 40 frames, find sprites by kind,
+ * remove enemies of kinds below 3, read the game's fields by name and fill the high-score table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -173,6 +174,34 @@
 
     static int needed() throws Exception {
         return ((Integer) Play.field("collectedCount")).intValue();
+    }
+
+    /** Fills the high-score table with scores and names, sorted from high to low. */
+    static void table(int[] scores, String[] names) throws Exception {
+        Play.set("highScores", scores);
+        Play.set("highScoreNames", names);
+    }
+
+    /** Ends a game with score, as the game-over screen shows it, and presses RIGHT there. */
+    static void gameOver(int score) throws Exception {
+        Play.hero().reset();
+        Play.hero().add(score);
+        GameCore.state = 55;
+        hold("RIGHT", 1);
+    }
+
+    /**
+     * Checks the saved record against the table: it holds an int score and a UTF name per slot,
+     * in order, and every slot must match.
+     */
+    static void saved() throws Exception {
+        int[] scores = (int[]) Play.field("highScores");
+        String[] names = (String[]) Play.field("highScoreNames");
+        java.io.DataInputStream record = Phone.record();
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("score " + i, scores[i], record.readInt());
+            assertEquals("name " + i, names[i], record.readUTF());
+        }
     }
 
     @Test
@@ -314,8 +343,14 @@
 
     @Test
     public void i_job7_nameIsTypedCorrectedAndSavedIntoTheTable() throws Exception {
+        // Sets up its own table rather than relying on the state 58 that h_ ends in; 250 enters
+        // the full table at slot 3, between 300 and 200.
+        load(1, 0);
+        table(new int[] {500, 400, 300, 200, 100}, new String[] {"a", "b", "c", "d", "e"});
+        gameOver(250);
         assertEquals(58, GameCore.state);
         int slot = ((Integer) Play.field("highScoreSlot")).intValue();
+        assertEquals(3, slot);
         // The x is typed last so that SOFT2 can delete it; SOFT1 then saves the name and leads to
         // state 59.
         for (char c : "bobx".toCharArray()) {
@@ -329,15 +364,10 @@
         hold("SOFT1", 1);
         assertEquals(59, GameCore.state);
         assertEquals("bob", ((String[]) Play.field("highScoreNames"))[slot]);
-        java.io.DataInputStream record = Phone.record();
-        // The record holds an int score and a UTF name per slot, in order, so the earlier slots
-        // are read past to reach this one.
-        for (int i = 0; i < slot; i++) {
-            record.readInt();
-            record.readUTF();
-        }
-        assertEquals(((int[]) Play.field("highScores"))[slot], record.readInt());
-        assertEquals("bob", record.readUTF());
+        assertArrayEquals(new int[] {500, 400, 300, 250, 200}, (int[]) Play.field("highScores"));
+        assertArrayEquals(new String[] {"a", "b", "c", "bob", "d"}, (String[]) Play.field("highScoreNames"));
+        // Every slot of the saved record, not only the new one, must match the table.
+        saved();
     }
 
     @Test
@@ -518,14 +548,10 @@
 
     @Test
     public void o_aQualifyingScoreIsInsertedAboveLowerOnesAndZeroNeverEnters() throws Exception {
-        Hero hero = load(1, 0);
+        load(1, 0);
         // A full table of five scores, sorted from high to low.
-        Play.set("highScores", new int[] {500, 400, 300, 200, 100});
-        Play.set("highScoreNames", new String[] {"a", "b", "c", "d", "e"});
-        hero.reset();
-        hero.add(300);
-        GameCore.state = 55;
-        hold("RIGHT", 1);
+        table(new int[] {500, 400, 300, 200, 100}, new String[] {"a", "b", "c", "d", "e"});
+        gameOver(300);
         assertEquals(58, GameCore.state);
         assertEquals(2, ((Integer) Play.field("highScoreSlot")).intValue());
         // 300 enters at slot 2, above the existing 300; the lowest score, 100, drops off, and the
@@ -533,10 +559,39 @@
         assertArrayEquals(new int[] {500, 400, 300, 300, 200}, (int[]) Play.field("highScores"));
         assertArrayEquals(new String[] {"a", "b", "", "c", "d"}, (String[]) Play.field("highScoreNames"));
 
-        hero.reset();
-        GameCore.state = 55;
-        hold("RIGHT", 1);
-        // A score of 0 skips name entry and goes to state 1.
+        gameOver(0);
+        // A score of 0 skips name entry and goes to state 1, and the table stays as it was.
         assertEquals(1, GameCore.state);
+        assertArrayEquals(new int[] {500, 400, 300, 300, 200}, (int[]) Play.field("highScores"));
+        assertArrayEquals(new String[] {"a", "b", "", "c", "d"}, (String[]) Play.field("highScoreNames"));
+
+        load(1, 0);
+        gameOver(150);
+        // 150 is below the lowest score left, 200, so it does not enter either.
+        assertEquals(1, GameCore.state);
+        assertArrayEquals(new int[] {500, 400, 300, 300, 200}, (int[]) Play.field("highScores"));
+        assertArrayEquals(new String[] {"a", "b", "", "c", "d"}, (String[]) Play.field("highScoreNames"));
+    }
+
+    @Test
+    public void p_aTopScorePushesEveryNameDownAndTheWholeTableIsSaved() throws Exception {
+        load(1, 0);
+        table(new int[] {500, 400, 300, 200, 100}, new String[] {"a", "b", "c", "d", "e"});
+        gameOver(600);
+        assertEquals(58, GameCore.state);
+        // 600 beats every score, so it takes slot 0 and each entry moves down one place.
+        assertEquals(0, ((Integer) Play.field("highScoreSlot")).intValue());
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, (int[]) Play.field("highScores"));
+        assertArrayEquals(new String[] {"", "a", "b", "c", "d"}, (String[]) Play.field("highScoreNames"));
+        // The buffer starts empty even though i_ saved a name before.
+        for (char c : "ann".toCharArray()) {
+            Phone.type(c);
+            Play.step(1);
+        }
+        assertEquals("ann", app.ui.TextInput.buffer.toString());
+        hold("SOFT1", 1);
+        assertEquals(59, GameCore.state);
+        assertArrayEquals(new String[] {"ann", "a", "b", "c", "d"}, (String[]) Play.field("highScoreNames"));
+        saved();
     }
 }
